The hospital map marks the hospital and shows its address and phone number in the marker's info window, but nothing on the screen can be acted on. A patient has to copy the number by hand to call, and has no way to get directions. The info window also stays hidden until the marker is tapped, so many users never see the details at all. Tapping the hospital's info window should offer to dial the hospital or open its location in a map or navigation app. The details should be visible as soon as the map appears.

Today the screen loads the map fragment asynchronously, and onMapReady stores the GoogleMap. It then calls addMarker with a LatLng built inline (24.166918, 120.683977), the title "範例醫院" and the snippet "100範例市範例區範例路1號 電話:02-0000-0000" written out as one literal string. Finally it animates the camera to the same point at zoom 18. addMarker builds MarkerOptions with the map01 icon and throws away the Marker that mMap.addMarker returns. Nothing registers a listener on the map, so the only interaction a user gets is the default one: tap the marker and the info window opens.

That is the gap. The snippet already holds the two things a patient looking at a hospital map wants to act on, the phone number and the place, but they are only text. There is no way to dial or navigate from here. Because the info window only opens after a tap, the address and number are not even on screen when the map first settles. Since this screen is the hospital's map in a registration app, making the marker actionable is the natural next step for its own job, not a general chore.

I want the hospital's facts to live in one place. The phone number will be used twice: once in the snippet the user reads and once in the dial Uri. If those are two separate literals, they will drift apart, and the app will dial a number different from the one it shows. So I pull the name, address, phone, position and zoom into private static final constants and build the snippet as HOSPITAL_ADDRESS + " 電話:" + HOSPITAL_PHONE. With the current values that gives exactly "100範例市範例區範例路1號 電話:02-0000-0000", the same text as today, so nothing the user reads changes. Creating a LatLng in a static initializer is safe because it is a plain value object and does not need the maps runtime. HOSPITAL_ZOOM is a float 18, which matches what the int literal was promoted to in newLatLngZoom.

To react to a tap I need the hospital's Marker object. I change addMarker to return the Marker it adds. The method is private, so no other code can depend on its signature, and the existing doc comment about map01 and about calling it only after onMapReady stays true. I extend that comment to say what the return value is for. onMapReady keeps the result in a new field, mHospitalMarker, and calls showInfoWindow on it before animating the camera. The camera still moves to the hospital at zoom 18 as before, and the details are already open when it arrives.

For the tap itself, the Maps API offers two hooks: a marker click listener and an info window click listener. A marker click should keep its default behaviour of opening the info window. Hijacking it would hide the very details I now want to show. So I use setOnInfoWindowClickListener. I write the listener as an anonymous field, the same way returnToLastPage is written for the return button. It compares the clicked marker with mHospitalMarker, so a second marker added through addMarker later would not trigger the hospital's actions by accident.

The tap opens an AlertDialog titled with the hospital name. It has two items, "撥打電話 02-0000-0000" and "開啟地圖導航", plus a "取消" button. I considered making the info window tap dial straight away. Directions are at least as likely to be wanted, though, and an accidental tap that jumps into the dialer is annoying. A small chooser is the least surprising option. The strings are Chinese literals, matching the title and snippet already in this class; the file adds no string resources.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. For the current number that Uri is "tel:0200000000", since I strip the dashes so every dialer parses it the same way. ACTION_DIAL only pre-fills the number, and the user still confirms the call, so no CALL_PHONE permission is needed and the manifest does not change. Navigation uses ACTION_VIEW with a geo: Uri built from the same constant. With the current values that is "geo:24.166918,120.683977?q=24.166918,120.683977(" followed by the Uri-encoded hospital name and ")". Any installed map or navigation app can handle that and drop a labelled pin at the hospital. No host or web link is involved.

A device may have no app for one of these intents, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException and take the screen down. I catch it in one small helper and show a short Toast saying no app could open it. I use the exception rather than checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null for apps that are really there. That would require manifest queries this class cannot add. The catch approach works the same everywhere.

The dialog brings a lifecycle concern. callBackFunctionRestart calls returnSelectPage, which calls finish(). The restart message can arrive while the chooser is open, and destroying the activity with a dialog still attached leaks its window. So I keep the dialog in a field, mActionDialog, and dismiss it in onDestroy before super.onDestroy() runs. The call to cf.stopIntent() stays where it is, after super. showHospitalActions also returns early when the activity is finishing or when the dialog is already showing, so a double tap cannot stack two choosers.

Leaving for the dialer or a map app pauses this activity. onPause already sends CommandPool.stopService on every pause, and onResume calls cf.checkService again when the user comes back, so the service handling needs no new code for these round trips. onStop only sends the stop message when cf.isGoToNextPage() says so. I do not touch that. Whether an outside app counts as a next page is the helper's decision, and it probably does not. I add a cf.nslog line in each action, the same way getDataFromcf and callBackFunctionRestart log through the helper, so the two actions can be told apart in the log.

Everything in onMapReady still runs only after mMap is set. The info window listener can only fire once the marker exists, so showHospitalActions and the intents never touch mMap before it is ready. That keeps the warning in onCreate true. The Back and Home handling in onKeyDown is untouched. While the dialog has focus, Back closes the dialog rather than reaching onKeyDown, which is the behaviour a user expects.

Outside this class, nothing changes. MainActivity still starts this class by name, the class still extends CommonFunctionCallBackMapActivity and implements OnMapReadyCallback, and a test that only checks the shown activity is a Map keeps passing. The new imports are AlertDialog and DialogInterface from android.app and android.content, ActivityNotFoundException, Uri, Toast, and the Maps Marker model class. All of them come from the platform or the Maps library this class already uses. The header comment is updated to describe the open info window and the two actions, since it currently says only that a marker is added and the camera animated.

A test should pin down several things. After onMapReady, the marker's snippet still equals the old literal text, and its info window is shown. An info window click on the hospital marker opens a dialog with two items. Choosing the first fires ACTION_DIAL with "tel:0200000000". Choosing the second fires ACTION_VIEW with a geo: Uri starting "geo:24.166918,120.683977". It is also worth a case where no activity resolves the intent, to show that the screen survives and stays on the map, and one where the restart callback finishes the activity with the dialog open and no window leak is reported.

@@ -1,18 +1,24 @@
 /*
- * Shows a map screen with a single custom-icon marker at a fixed location. The map fragment is
- * loaded asynchronously, and onMapReady stores the GoogleMap, adds the marker and animates the
- * camera to it. Lifecycle callbacks forward to CommonFunction for logging and service messages.
- * The return button, the Back and Home keys, and the restart callback start MainActivity and
- * finish this screen.
+ * Shows a map screen with a single custom-icon marker at the hospital's fixed location. The map
+ * fragment is loaded asynchronously, and onMapReady stores the GoogleMap, adds the marker, opens
+ * its info window and animates the camera to it. Tapping the info window offers to dial the
+ * hospital's phone number or to open its location in a map or navigation app. Lifecycle callbacks
+ * forward to CommonFunction for logging and service messages. The return button, the Back and
+ * Home keys, and the restart callback start MainActivity and finish this screen.
  */
 package com.dradetor.Hospital.Register.Chanhung.function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradetor.Hospital.Register.Chanhung.MainActivity;
 import com.dradetor.Hospital.Register.Chanhung.R;
@@ -28,13 +34,26 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback {
+
+    // Hospital shown on this map. The snippet is built from the address and the phone number so
+    // that the number dialled is always the one the user reads in the info window.
+    private static final String HOSPITAL_NAME = "範例醫院";
+    private static final String HOSPITAL_ADDRESS = "100範例市範例區範例路1號";
+    private static final String HOSPITAL_PHONE = "02-0000-0000";
+    private static final LatLng HOSPITAL_LATLNG = new LatLng(24.166918 ,120.683977);
+    private static final float HOSPITAL_ZOOM = 18;
 
     // Google Map
     private GoogleMap mMap;
     private CommonFunction cf;
+    // Set in onMapReady together with mMap.
+    private Marker mHospitalMarker;
+    // The call/navigate chooser, kept so it can be dismissed when the screen goes away.
+    private AlertDialog mActionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,12 @@
 
     @Override
     protected void onDestroy(){
+        // The restart callback can finish this screen while the chooser is open; dismiss it so
+        // its window does not outlive the activity.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
         super.onDestroy();
         cf.stopIntent();
     }
@@ -108,6 +133,15 @@
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
         public void onClick(View v) {
             returnSelectPage();
+        }
+    };
+
+    private GoogleMap.OnInfoWindowClickListener openHospitalActions = new GoogleMap.OnInfoWindowClickListener() {
+        public void onInfoWindowClick(Marker marker) {
+            // Only the hospital marker carries the call and navigation actions.
+            if (marker.equals(mHospitalMarker)) {
+                showHospitalActions();
+            }
         }
     };
 
@@ -146,25 +180,89 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng hospitalLatLng = new LatLng(24.166918 ,120.683977);
-        addMarker(hospitalLatLng,"範例醫院","100範例市範例區範例路1號 電話:02-0000-0000");
+        mHospitalMarker = addMarker(HOSPITAL_LATLNG,HOSPITAL_NAME,HOSPITAL_ADDRESS+" 電話:"+HOSPITAL_PHONE);
+        mMap.setOnInfoWindowClickListener(openHospitalActions);
+        // Open the info window right away so the address and phone number are on screen and the
+        // user can see there is something to tap.
+        mHospitalMarker.showInfoWindow();
         // Zoom level 18 frames the marker closely. animateCamera moves to it smoothly instead of
         // jumping.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(hospitalLatLng,18);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(HOSPITAL_LATLNG,HOSPITAL_ZOOM);
         mMap.animateCamera(cu);
 
     }
 
     /**
      * Only call this after onMapReady has set mMap. Every marker it adds uses the map01 drawable
-     * as its icon.
+     * as its icon. Returns the added marker so the caller can open its info window and recognise
+     * it in click listeners.
      */
-    private void addMarker(LatLng latLng,String title,String snippet)
+    private Marker addMarker(LatLng latLng,String title,String snippet)
     {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map01);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).title(title).snippet(snippet).icon(icon);
-        mMap.addMarker(markerOptions);
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Offers the actions the hospital marker stands for. Only reached from the info window of
+     * mHospitalMarker, so the map is ready by then.
+     */
+    private void showHospitalActions()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = new String[] {"撥打電話 "+HOSPITAL_PHONE, "開啟地圖導航"};
+        mActionDialog = new AlertDialog.Builder(Map.this)
+                .setTitle(HOSPITAL_NAME)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialHospital();
+                        } else if (which == 1) {
+                            navigateToHospital();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dialHospital()
+    {
+        cf.nslog("Dial hospital");
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Uri uri = Uri.parse("tel:" + HOSPITAL_PHONE.replace("-", ""));
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void navigateToHospital()
+    {
+        cf.nslog("Navigate to hospital");
+        String position = HOSPITAL_LATLNG.latitude + "," + HOSPITAL_LATLNG.longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(HOSPITAL_NAME) + ")");
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity of another app and stays on this map with a short notice when no
+     * installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cf.nslog("No activity for " + intent.getAction());
+            Toast.makeText(Map.this, "找不到可以開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
